When a page of packaging records fails to load, the list gives no sign of it. A token timeout is swallowed silently, and any other error quietly stops paging. The user has no way to recover, because pull-to-refresh is switched off: the list stays stuck until the time range changes or a status change arrives.

Wanted:
- A failed load tells the user what happened.
- A token timeout leads to the login screen, as the prerecord actions already do.
- Pulling the list down reloads it from the first page.
- A page that failed can be tried again without discarding the rows already shown.

Today every fetch goes through loadMore. On an answer it appends rows and advances page. On an empty answer it clears canLoadMore. On an error it resets loading and the spinner. A token timeout leaves canLoadMore set, and any other error clears it. Nothing is shown to the user in either case. onCreateView disables pull-to-refresh, with a comment saying onRefresh runs only through tryGetItems, status changes and a successful prerecord submit. Once a non-timeout error has cleared canLoadMore, the user therefore has no gesture that brings paging back.

Take page 3 failing with a network error. The user already sees twenty rows, page is still 3, and canLoadMore is false. Scrolling calls loadMore, which returns at once, and a pull does nothing because the layout is disabled. The list is frozen with no explanation until a setter or a status change calls onRefresh.

The timeout case is only slightly better. canLoadMore stays true, so every scroll step near the bottom sends the same request again, and each one fails silently. Elsewhere in this class a token timeout sends the user to login through TokenTimeoutUtil.goToLogin. The list is the one place where an expired session leaves the user guessing.

I want three things, all aimed at recovering from failed loads.

First, pulling down should reload from page 1. onRefresh is already the listener and already does the right reset: page, canLoadMore, the data, generation and loading. So I enable the layout in onCreateView and rewrite the comment that claimed pull-to-refresh is off. Since a pull can now happen at any time, onRefresh needs a guard. It loads nothing before inited is set or while startTime or endTime is null, and only stops the spinner the gesture started. That matches the class header's promise that nothing loads until the mobile is known and both times are set.

The guard checks refreshLayout for null, because setStartTime and setEndTime call tryGetItems whenever isAdded is true, which can precede the view. In that case the current code would reach adapter.getData() on a null adapter. With the guard, a setter that runs before the setup simply waits, and the setup's own call to tryGetItems loads the list.

A side effect is that onPackagingStatusChanged, which just calls onRefresh, no longer asks for packagings with a null time bound. I update its comment to say so.

onRefresh also calls refreshLayout.setRefreshing(true) just before loadMore. A refresh started from code, such as the first load, a time change or a successful prerecord, then shows the same spinner a pull shows. The result and error callbacks in loadMore already call setRefreshing(false), and the generation check already drops stale answers, so the spinner is hidden by whichever answer belongs to the current refresh.

Second, errors get reported. I move the handling out of the lambda into a small private method called from the error callback, after the existing generation check, loading reset and spinner reset. For a timeout, canLoadMore stays set as before, so a later scroll still retries the same page, and the login screen opens.

Because onScrolled calls loadMore on every scroll step near the bottom, a burst of timeouts could open the login screen several times. So a field, loginOpened, records that it has been opened once. onResume clears it, so coming back from login, or from anywhere else, lets the next timeout open it again. onRefresh clears it as well.

I considered retrying the page automatically in onResume after a login. I dropped the idea: a user who backs out of the login screen would be sent straight back to it by the next automatic timeout. A retry started by scrolling is in the user's hands.

For any other error, the method clears canLoadMore as today and shows the throwable's localized message in a Toast. This is the same way createPrerecord and doCreatePrerecord report their errors, and the same texts are used. I add no new string resources, since the file can only use strings that already exist.

Third, a failed later page should be retryable without scrolling to the top and pulling, which would throw away the rows already loaded. The scroll listener already overrides onScrollStateChanged with an empty body, and it is the natural hook. A non-timeout error now also sets failedPagePending. When a new drag starts (SCROLL_STATE_DRAGGING) and a failure is pending, the listener clears the flag and sets canLoadMore again. Since page did not advance on the error, the next loadMore asks for the same page.

I tie the retry to a fresh drag rather than leaving canLoadMore set. The near-bottom test runs on every scroll step, and a persistent error would otherwise produce a request and a Toast per step. One retry per gesture is bounded.

A list already at its end may not actually scroll when dragged, and then onScrolled probably never fires. So the state-change handler also checks the near-bottom condition itself and calls loadMore. To avoid writing that arithmetic twice, I pull it into isNearBottom and use it from both callbacks. The condition is unchanged: extent plus offset must be at least range minus 100. With extent 800, offset 1150 and range 2000, 1950 is at least 1900, so it is true as before. With offset 1000, 1800 is below 1900, so it is false. onRefresh clears failedPagePending along with canLoadMore, so a stale pending retry cannot outlive a reload.

Replaying the page-3 example under the new lines: the error arrives with the current generation. loading and the spinner are reset, canLoadMore becomes false, failedPagePending becomes true, and a Toast shows the message. Further scroll steps do nothing. The user lifts a finger and drags again, the state change re-enables paging, and because the view is near the bottom, loadMore asks for page 3 once more. If it succeeds, rows 21 to 30 are appended and page becomes 4. If it fails again, the user sees one more message and the cycle repeats on the next drag.

A pull before the times are set, for instance while startTime is null, now only stops the spinner. Under the old lines such a pull could not happen at all.

Some things stay as they are. The loading flag still allows one request in flight. An empty page still ends paging without setting failedPagePending, so reaching the real end never triggers retries. The generation check still protects every callback. MyPackageListFragment builds the three tabs through newInstance(i+1) and is unaffected, since the public methods keep their signatures.

I also update the class header to mention the pull and the spinner, and the canLoadMore doc to mention the drag retry.

A test should pin down four things. A non-timeout failure followed by a drag asks again for the same page number. Repeated timeouts open login only once until the fragment resumes. A pull with a null bound issues no request. A refresh still discards a pending answer from the previous generation, including its effect on the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of packaging records between a start and end time, fetched through
  * PackagingController ten at a time and appended as the user scrolls near the bottom. Nothing
- * loads until the user's mobile is known and both times are set. Then tryGetItems calls onRefresh,
- * which clears the list, bumps generation and calls loadMore for page 1. loadMore is the only
+ * loads until the user's mobile is known and both times are set. Then tryGetItems, or the user
+ * pulling the list down, calls onRefresh, which clears the list, shows the spinner, bumps
+ * generation and calls loadMore for page 1. Failed pages are reported to the user. loadMore is the only
  * fetch path: the loading flag keeps one request in flight, and the generation check drops answers
  * from before the latest refresh. Row taps open the detail screen; row buttons open signing or the
  * map, or start the prerecord flow.
@@ -74,9 +75,23 @@
 
     /**
      * Cleared when a page comes back null or empty, or on an error that is not a token timeout. It
-     * stays false, so scrolling loads nothing more, until the next onRefresh.
+     * stays false, so scrolling loads nothing more, until the next onRefresh or, after an error, a
+     * new drag of the list.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Set when a page failed with an error that is not a token timeout. The next drag of the list
+     * sets canLoadMore again, so the same page is asked for once more without losing the rows
+     * already loaded.
+     */
+    private boolean failedPagePending = false;
+
+    /**
+     * Set once a timed-out page has opened the login screen, so further timeouts do not open it
+     * again. onResume and onRefresh clear it.
+     */
+    private boolean loginOpened = false;
 
     /**
      * Set in the onCreateView setup once the mobile is known. onResume re-registers the status
@@ -152,9 +167,9 @@
         // Injection must run before userController and packagingController are used below.
         AndroidSupportInjection.inject(this);
         refreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is disabled. onRefresh therefore runs only through tryGetItems, status
-        // changes and a successful prerecord submit.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads it from page 1, which is also the way back after the first
+        // page failed with an error other than a token timeout.
+        refreshLayout.setEnabled(true);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         adapter = new PackagingFixListAdapter();
         adapter.setMine(true);
@@ -240,15 +255,29 @@
 
     @Override
     public void onRefresh() {
+        // Before the mobile is known or while a time bound is missing there is nothing to load,
+        // so a pull only stops the spinner its gesture started. refreshLayout is still null when
+        // a setter runs before the view exists.
+        if (!inited || startTime == null || endTime == null) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // The reset order matters. Bumping generation makes any pending answer drop itself, and
         // clearing loading lets loadMore start page 1 at once instead of waiting for the old
         // request.
         page = 1;
         canLoadMore = true;
+        failedPagePending = false;
+        loginOpened = false;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         generation++;
         loading = false;
+        // Shows the spinner for page 1 whether the refresh came from a pull or from code; the
+        // answer or error of that page hides it again.
+        refreshLayout.setRefreshing(true);
         loadMore();
     }
 
@@ -256,21 +285,38 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag after a failed page allows one more try of that page. A list already at
+            // its end may scroll nothing on that drag, and then onScrolled does not run, so the
+            // load is started here as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPagePending) {
+                failedPagePending = false;
+                canLoadMore = true;
+                if (isNearBottom(recyclerView)) {
+                    loadMore();
+                }
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Loads when the bottom of the visible area is within 100 scroll units of the content
-            // end. For example, extent 800 plus offset 1150 gives 1950, which is at least range
-            // 2000 minus 100 (1900), so a load starts. This check runs on every scroll step;
-            // loading and canLoadMore keep it to one request at a time.
-            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                    >= recyclerView.computeVerticalScrollRange() - 100) {
+            // This check runs on every scroll step; loading and canLoadMore keep it to one request
+            // at a time.
+            if (isNearBottom(recyclerView)) {
                 loadMore();
             }
         }
     };
+
+    /**
+     * True when the bottom of the visible area is within 100 scroll units of the content end. For
+     * example, extent 800 plus offset 1150 gives 1950, which is at least range 2000 minus 100
+     * (1900), so a load starts.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                >= recyclerView.computeVerticalScrollRange() - 100;
+    }
 
     /**
      * Asks for the current page with a page size of 10. A non-empty answer is appended and
@@ -300,12 +346,27 @@
                 if (asked != generation) return;
                 loading = false;
                 refreshLayout.setRefreshing(false);
-                // A token timeout leaves canLoadMore set, so a later scroll retries the same page.
-                // Any other error stops paging until the next refresh.
-                if (!TokenTimeoutUtil.isTimeout(throwable)) {
-                    canLoadMore = false;
-                }
+                onLoadFailed(throwable);
             });
+        }
+    }
+
+    /**
+     * Tells the user why a page did not load. A token timeout leaves canLoadMore set, so a later
+     * scroll retries the same page, and opens the login screen unless an earlier timeout already
+     * did. Any other error shows its message and stops paging until the next drag of the list or
+     * the next refresh.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        if (TokenTimeoutUtil.isTimeout(throwable)) {
+            if (!loginOpened) {
+                loginOpened = true;
+                TokenTimeoutUtil.goToLogin(getContext());
+            }
+        } else {
+            canLoadMore = false;
+            failedPagePending = true;
+            Toast.makeText(getContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -317,6 +378,8 @@
         if (inited) {
             packagingController.addOnPackagingStatusChangedListener(this);
         }
+        // Coming back, for example from the login screen, lets the next timeout open it again.
+        loginOpened = false;
     }
 
     @Override
@@ -451,8 +514,8 @@
 
     @Override
     public void onPackagingStatusChanged(int statusCode) {
-        // Every status code reloads the whole list from page 1, dropping any page request still
-        // pending.
+        // Every status code reloads the whole list from page 1 once both time bounds are set,
+        // dropping any page request still pending.
         onRefresh();
     }
 
